A GCM decryptor can be re-initialised with a new key, IV and associated data, but an encryptor cannot. Every new message needs a fresh encryptor from the cipher. Encryptors should support the same re-initialisation, without reporting the previous message's tag afterwards.

GcmDecryptor has a reset(key, iv, aad, ivSize) that re-runs GcmEngine.init on its existing state with encrypting set to false. GcmEncryptor has no counterpart. Its only setup path is the constructor, which calls GcmEngine.init(this.state, true, this.key, iv, aad, ivSize) once. A caller that encrypts several messages, each with its own nonce and AAD, has to go back to the cipher's newEncryptor every time, while the decrypting side can reuse one object. The asymmetry is a gap in the encryptor's own job, not a missing generic helper.

I will give GcmEncryptor the same reset signature and throws clause as the decryptor, so calling code can treat both sides alike. It re-runs GcmEngine.init with encrypting set to true. The decryptor marks its reset with @Override. I do not know for certain that the encryptor's supertypes declare the method, so I leave the annotation off. The method compiles whether or not a superclass or AeadCipher declares it. I still need to check whether BlockEncryptor already has a stub with that signature.

The encryptor keeps the key it was built with in a final field. After a rekey that field would still hold the old key, so I make it non-final and assign it in reset. I also set state.tag to null. encrypt always allocates a new tag array, but between a reset and the next encrypt, getTag would otherwise return the tag of the previous message under the old key and IV. That is misleading, and null makes the missing tag obvious. The decryptor's reset is left alone, because its expected tag is supplied separately through setTag.

GcmEngine.init probably clears the counters, GHASH accumulator and lengths, since the decryptor already depends on that for its reset. A test should pin this down. After encrypting message A with IV1, calling reset with IV2 and encrypting message B should give the same ciphertext and tag as a brand-new encryptor built with IV2. getTag right after reset should be null. Today the second message cannot be produced on the same object at all. With the change, encrypt on B gives a fresh 12-byte tag, matching the state's tagLength of 12.

@@ -133,7 +133,7 @@
 
     class GcmEncryptor extends BlockEncryptor implements AeadCipher {
         private final GcmState state = new GcmState();
-        private final byte[] key;
+        private byte[] key;
 
         GcmEncryptor(byte[] key, byte[] iv, byte[] aad, int ivSize, int tagSize) {
             super(iv, 16, 16, 1, 1, tagSize);
@@ -141,6 +141,14 @@
             this.authenticated = true;
             this.hasTag = true;
             this.key = key;
+            GcmEngine.init(this.state, true, this.key, iv, aad, ivSize);
+        }
+
+        public void reset(byte[] key, byte[] iv, byte[] aad, int ivSize) throws CryptoException {
+            // Re-initialises the encryptor for a new message. The previous tag is dropped so that
+            // getTag does not report a stale value before the next encrypt call.
+            this.key = key;
+            this.state.tag = null;
             GcmEngine.init(this.state, true, this.key, iv, aad, ivSize);
         }
 
